When the session list for an event cannot be loaded, the join screen shows a short "Bağlantı Hatası" toast and closes itself at once. Someone on a weak mobile connection gets thrown back to the previous screen and has to open the event and tap join again just to repeat the same request. Instead, a failed load should keep the screen open and ask whether to try again or close. Trying again should repeat the request for the same event. Closing should behave as it does today. A successful load should look exactly as it does now.

The screen reads the event id from the "id" extra, looks up the event in Depo.etkinlikler and decides from its deadline whether the register button works. It then starts the loading indicator and posts the id as the "q" body parameter to the subetkinlik endpoint through Ion. When the callback gets a JSON array, Gson turns it into the subEtkinliks list and SubEtkinlikSecAdapter shows it. When the result is null, the callback shows a long toast saying "Bağlantı Hatası", calls finish() and then stops the indicator.

A null result covers every failure the request can have: no network, a timeout, a server error page, or a body that is not a JSON array. All of these lead to the same place, the screen closing. Many of them are temporary, so closing is harsh. The user has not lost anything by then, because nothing has been chosen yet, but the only way to repeat the request is to leave and come back through the event screen. A retry choice is the obvious missing piece.

The request can only be repeated if it lives outside onCreate. Today it is an anonymous chain written inline, and it reads the local final variable id. I am moving the whole chain, including loading.start(), into a private method, subEtkinlikleriYukle(). onCreate calls it at the point where the chain used to begin. That keeps the order onCreate already has: the deadline check runs first, then the request starts, then the normal register listener is attached if devamEtKilit is still false. The comment above that listener still holds, because the listener is still attached before any response can arrive.

The method cannot reach the local id, so I store the extra in a new private field, etkinlikId, right after it is read. The method posts that field as "q". The register listener keeps using the local id for the "etkinlikid" extra, so what ActivityKatilimciBilgileri receives is unchanged. The parsing in the success branch moves into the method unchanged: the yyyy-MM-dd date format, the TypeToken, the new adapter and setClickable(false).

The failure branch calls a second method, baglantiHatasiGoster(), which builds an AlertDialog. Its title is the same "Bağlantı Hatası" text the toast used, and its message asks whether to try again. "Tekrar Dene" calls subEtkinlikleriYukle() again and "Kapat" calls finish(). The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and leave an empty list with an indicator that is no longer running and no way to reload. The user must pick one of the two answers, and "Kapat" gives the same result as today's path.

I considered simply calling the request again automatically a few times before closing. That would need a counter and a delay, and it still ends with the same abrupt close. It also hides from the user that something is wrong. Letting the person decide fits better: they may know they just came out of a tunnel, or that the network is down for good. Keeping the toast together with the dialog would show the same words twice, so the toast goes away. Its import is no longer used, so that goes too. DialogInterface and the support AlertDialog are imported instead. The activity is already an AppCompatActivity, so the support dialog matches the rest of the screen.

The indicator needs care. Today loading.stop() runs at the end of the callback, after either branch. If the dialog appeared first and the indicator was dismissed afterwards, the two windows would overlap for a moment. I therefore stop the indicator at the start of the callback, before either branch runs. In the success case this only means the indicator closes just before the adapter is set, which makes no visible difference. On retry, the method's own loading.start() brings the indicator back while the new request runs. The comment that said the indicator stays up until the callback stops it on success or failure is replaced by a method comment that says what now happens.

The user can also leave while a request is still running, through the imageView_back arrow that calls finish(). If that request then fails, showing a dialog on a closing activity would leak its window. So baglantiHatasiGoster() returns early when isFinishing() is true. A late success after leaving still just sets an adapter on a dead list, as it does today.

While a retry is running, subEtkinliks is still null. The register click handler already returns early in that case, so a tap on the button during a retry does nothing, as it does during the first load. If the deadline has passed, devamEtKilit is true and the error listener stays on the button. Retrying does not touch the button at all, so that screen keeps its gray button and its deadline message after a failed load is retried. A ParseException in the deadline check still leaves the lock false, as before.

Only one request is active at a time. The dialog is modal and not cancelable, and it appears only from a failed callback. So a new request can only start after the previous one has finished and its dialog has been answered. Each press of "Tekrar Dene" therefore starts one new post, never several in parallel. If the user keeps failing, they keep getting the same choice, and "Kapat" is always there.

Take the id "4", which the tests use, with the server unreachable. Today the callback gets null, a toast says "Bağlantı Hatası" and the activity finishes, so the user is back on the previous screen. With the change, the indicator stops and a dialog titled "Bağlantı Hatası" asks "Oturumlar yüklenemedi. Tekrar denemek ister misiniz?". Pressing "Tekrar Dene" posts q=4 again with the indicator running. If that attempt returns, for example, two sessions, the list shows them. Choosing the sessions whose secildimi values are 3 and 7 then sends data "3,7" and etkinlikid "4", exactly as on a first-try success.

Take id "1" with a working server. Both versions post q=1 once, parse the array, attach the adapter and stop the indicator. The only difference is that the indicator stops a few statements earlier, inside the same callback.

Tests already open this activity with the extras "1" and false, and with just "4". Opening still works the same way, since the intent handling and the order of onCreate do not change. What a test should pin down is the new failure path. With the request failing, the activity must not be finishing and an AlertDialog must be showing. Clicking its positive button must start one more request with the same "q". Clicking its negative button must finish the activity. A success after a failure must leave subEtkinliks filled, so the register listener sends data as before. A test could also check that no dialog appears when the activity has already been finished by the back arrow.

I leave alone the endpoint, the "q" parameter, the date format, the extras passed on, and the deadline logic. They are what the server and the next screen rely on, and a retry has no reason to touch them.

@@ -9,9 +9,11 @@
  */
 package etkinlik.btk.org.btketkinlik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,6 +54,10 @@
      * error listener.
      */
     private boolean  devamEtKilit=false;
+    /**
+     * The "id" extra as received; posted again when the user retries a failed session load.
+     */
+    private String etkinlikId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
         });
         Intent intent = getIntent();
         final String id = intent.getStringExtra("id");
+        etkinlikId = id;
         final Boolean kariyergunleri = intent.getBooleanExtra("kariyergunleri",false);
         listView = (ListView) findViewById(R.id.listView);
         button_kayit = (Button) findViewById(R.id.button_kayit);
@@ -124,13 +130,59 @@
 
             }
         }
-        // The loading indicator stays up until the callback stops it, on success or failure.
+        // Started before the register listener below; a failed load offers a retry.
+        subEtkinlikleriYukle();
+        // Attached before the response arrives, which is why the click handler checks for a null
+        // list.
+        if(!devamEtKilit) {
+            button_kayit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // nothing to choose until the sessions have come
+                    if (subEtkinliks == null) {
+                        return;
+                    }
+
+                    String data = "";
+
+                    for (SubEtkinlik subEtkinlik : subEtkinliks) {
+                        // A non-null getSecildimi marks a chosen session, and that value itself is
+                        // sent. E.g. values 3, null, 7 build "3,7," and then "3,7" after trimming;
+                        // no selection sends "".
+                        if (subEtkinlik.getSecildimi() != null) {
+                            data = data + subEtkinlik.getSecildimi() + ",";
+                        }
+                    }
+
+                    // drop the trailing comma
+                    if (data.length() > 0) {
+                        data = data.substring(0, data.length() - 1);
+                    }
+                    Intent myIntent = new Intent(ActivityKatil.this, ActivityKatilimciBilgileri.class);
+                    myIntent.putExtra("data", data);
+                    // The original String id is forwarded unchanged, not the parsed Long.
+                    myIntent.putExtra("etkinlikid", id);
+                    myIntent.putExtra("kariyergunleri", kariyergunleri);
+                    startActivity(myIntent);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the event id to the subetkinlik endpoint and shows the returned sessions. The loading
+     * indicator runs until the answer arrives; on failure the user may retry or close the screen.
+     */
+    private void subEtkinlikleriYukle() {
         loading.start();
         Ion.with(getApplicationContext())
                 .load("http://"+Depo.address+"/etkinlik/rest/etkinlik/subetkinlik")
-                .setBodyParameter("q",id).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
+                .setBodyParameter("q",etkinlikId).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray result) {
+                // Stopped first so the indicator does not cover the retry dialog.
+                loading.stop();
 
                 // A null result means the request or JSON parsing failed.
                 if (result!=null)
@@ -145,50 +197,40 @@
                     listView.setAdapter(adapter);
                     listView.setClickable(false);
                 }else {
-                    // Without sessions there is nothing to choose, so the screen closes.
-                    Toast.makeText(ActivityKatil.this, "Bağlantı Hatası", Toast.LENGTH_LONG).show();
-                    finish();
-
-                }
-                loading.stop();
+                    // Without sessions there is nothing to choose; the user decides whether to
+                    // try again or close the screen.
+                    baglantiHatasiGoster();
+                }
 
             }
         });
-        // Attached before the response arrives, which is why the click handler checks for a null
-        // list.
-        if(!devamEtKilit) {
-            button_kayit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing to choose until the sessions have come
-                    if (subEtkinliks == null) {
-                        return;
-                    }
-
-                    String data = "";
-
-                    for (SubEtkinlik subEtkinlik : subEtkinliks) {
-                        // A non-null getSecildimi marks a chosen session, and that value itself is
-                        // sent. E.g. values 3, null, 7 build "3,7," and then "3,7" after trimming;
-                        // no selection sends "".
-                        if (subEtkinlik.getSecildimi() != null) {
-                            data = data + subEtkinlik.getSecildimi() + ",";
-                        }
-                    }
-
-                    // drop the trailing comma
-                    if (data.length() > 0) {
-                        data = data.substring(0, data.length() - 1);
-                    }
-                    Intent myIntent = new Intent(ActivityKatil.this, ActivityKatilimciBilgileri.class);
-                    myIntent.putExtra("data", data);
-                    // The original String id is forwarded unchanged, not the parsed Long.
-                    myIntent.putExtra("etkinlikid", id);
-                    myIntent.putExtra("kariyergunleri", kariyergunleri);
-                    startActivity(myIntent);
-
-                }
-            });
+    }
+
+    /**
+     * Asks whether to repeat the session request. The dialog cannot be dismissed without a choice,
+     * so the screen never stays empty without a way to reload.
+     */
+    private void baglantiHatasiGoster() {
+        // The user may already have left with the back arrow; a dialog on a closing window leaks.
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(ActivityKatil.this)
+                .setTitle("Bağlantı Hatası")
+                .setMessage("Oturumlar yüklenemedi. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subEtkinlikleriYukle();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
